When a page of consultation history fails to load, the screen says nothing about why: a refused request, an unreadable response and a network failure all leave no trace. Each should show up in the device log with its cause and page number, while the screen behaves as before.

A history page can fail in three ways, and none leaves any evidence. A non-zero error_code only calls listView.onRefreshComplete(), so the code the server sent is dropped. An exception while reading the response lands in an empty catch, which also means no message is posted and the pull indicator is not stopped. onErrorResponse receives a VolleyError and ignores it. From the outside these cases are hard to tell apart, and the parse failure is the worst because the exception is the only clue to which field was wrong.

I log each one where it is caught, through the platform Log class under one tag. A refusal and a network failure are warnings, since they come from outside the app; an unreadable response is an error, since client and server disagree about the format. I considered also stopping the indicator in the catch, but that changes what the user sees and deserves its own decision. I keep access token, user id, session id and the response body out of the messages I compose; page number and cause are enough to start from.

Take a response of {"error_code":5} on page 1. Today the 5 vanishes; with the change the log has "History page 1 was refused with error_code 5". A response with no error_code at all makes getInt throw a JSONException that is swallowed today, and it will be logged with its stack trace. For a network failure, networkResponse is null when no answer arrived, so the status has to read "none" there and, say, 500 when the server did answer. I also put the error itself into the message text, because Android can leave out the stack trace when the cause is an unknown host.

The page number is read when the response arrives, not when the request was sent; the two probably agree, as a pull in progress should hold off another, but that still has to be checked. The comments claiming that the catch does nothing and that the error paths only stop the indicator become false and need rewording. A test should pin down one log entry per failure path, including the null networkResponse case, and that the indicator still stops on a refusal and on a network error. The existing test that opens the screen with a session_id extra needs no change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -47,6 +48,8 @@
 
 public class ChatHistoryActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "ChatHistoryActivity";
+
 	// 头布局
 	private ImageButton backButton;
 	private TextView titleView;
@@ -228,7 +231,7 @@
 			public void onResponse(JSONObject response) {
 				try {
 					// A missing or mistyped field throws JSONException into the catch below, which
-					// does nothing. In that case no message is posted and the pull indicator is
+					// only logs it. In that case no message is posted and the pull indicator is
 					// not stopped.
 					int errorCode = response.getInt("error_code");
 					if (0 == errorCode) {
@@ -268,10 +271,14 @@
 						message.what = 1;
 						messageHandler.sendMessage(message);
 					} else {
-						// A non-zero error_code only stops the pull indicator.
+						// A non-zero error_code only stops the pull indicator and is logged.
 						listView.onRefreshComplete();
+						Log.w(TAG, "History page " + pageNumber
+								+ " was refused with error_code " + errorCode);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Could not read the response for history page "
+							+ pageNumber, e);
 				}
 			}
 		};
@@ -281,9 +288,14 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network or server error only stops the pull indicator; the list and pageNumber
-				// are left as they are.
+				// A network or server error stops the pull indicator and is logged; the list and
+				// pageNumber are left as they are.
 				listView.onRefreshComplete();
+				// networkResponse is null when no answer arrived at all.
+				String status = error.networkResponse == null ? "none"
+						: String.valueOf(error.networkResponse.statusCode);
+				Log.w(TAG, "History page " + pageNumber + " failed, HTTP status "
+						+ status + ": " + error, error);
 			}
 		};
 	}
